A log entry for a payment that has come back from the gateway is awkward to build. The ten gateway-result fields can only be filled one at a time, or through a constructor taking seventeen strings in a row, where swapped arguments go unnoticed.

Let callers hand over the gateway's response as name/value pairs, either when creating the body or afterwards. Names should match the existing JSON keys regardless of letter case. Anything the response lacks should be logged as an empty string, with nothing left over from an earlier response. Existing constructors, setters, JSON keys and their order must keep working as they do.

The body of this request has two halves with different origins. Seven fields identify the payment and are known before it starts, while the ten gateway-result fields only become known once the gateway has answered. The comment above the class already describes that split, but the ways of filling the object do not follow it very well.

Today a caller with a finished payment has two routes. One is the full constructor, whose signature is seventeen parameters, all of type String. The other is the short form followed by individual setters such as setTxnID. Neither treats the gateway's answer as one thing, although that is what it is.

The long constructor is the riskier of the two. Because every parameter is a String, exchanging status and respCode, or txnID and bankTxnID, compiles and runs without complaint. The result is a log record that looks plausible and is wrong, which is the worst outcome for data whose purpose is to settle questions about a payment later.

There is a second trap in that constructor, and its own comment states it: a null argument replaces the empty-string default, so the key vanishes from the output. A caller who looks values up in a response and passes them straight on would therefore produce records with varying sets of keys, depending on what the gateway happened to send. The field comment shows that the normal resting state is an empty value that is still written.

What I want is a single step that takes the response as a map of strings and distributes it over the ten fields. I call it recordGatewayResponse. An eight-argument constructor goes with it, taking the seven identifying values and the map. It chains to the short form and then calls the same method, so there is only one place where response names are interpreted.

For the names I rely on what the class already defines: the JSON keys of the fields. Gateways commonly send such names in capitals, and the keys here are in mixed case, so comparing without regard to case lets TXNID, TxnID and txnid all reach the same field. Whether every response name this program receives matches one of the keys apart from case still has to be checked against real callers; a name that differs in more than case is simply ignored.

The comparison is done by lowercasing the incoming name and switching on it. I pass Locale.ENGLISH explicitly, because lowercasing under a Turkish default locale turns the capital I of TXNID into a dotless letter and the match would fail on those devices only. A sorted map with a case-insensitive comparator would also work and be shorter, but it needs a copy of the whole response and fails on a null key. The switch reads each entry once and leaves unknown names alone.

Take a body created with the short form and a response holding TXNID = "T100", STATUS = "TXN_SUCCESS" and RESPCODE = "01". With the present class the caller has to pick out those three values and call three setters; until that happens TxnID, Status and RespCode are all written as empty strings. With the new method one call sets txnID to "T100", status to "TXN_SUCCESS" and respCode to "01", and the other seven result fields are written as empty strings.

Now suppose the same body is reused for a second attempt whose response holds only STATUS = "TXN_FAILURE". If I merely copied what is present, the record would combine the failure with "T100" and "01" from the first attempt. So the method first puts all ten fields back to the empty string and then copies. After the second call status is "TXN_FAILURE", while txnID and respCode are empty. The price is that a result value set by hand beforehand is also cleared, so a caller who wants to correct one should use its setter afterwards. I state this in the comment.

Missing and null values are treated alike. An entry with a null value is skipped, so its field stays at the empty string and the key remains in the JSON. That differs on purpose from passing null to the full constructor, which keeps its documented behaviour. A null map is taken to mean that no answer arrived, as when the user abandons the payment, and leaves all ten fields empty, the same state the short form produces.

A response may well contain an order number or an amount too. Those names correspond to identifying fields, and I deliberately do not copy them. The caller has said which payment is being logged, and an answer should not be able to rewrite that quietly. The default branch of the switch covers these names along with any others, such as a checksum. One oddity remains: if a map holds two names that differ only in case, the one iterated last wins. I do not think that deserves special handling.

Serialization needs no attention beyond the values. The class keeps its NON_NULL rule, the method name does not follow the getter pattern, so Jackson does not take it for a property, and the private helper is not one either. The receiving server sees the same keys as before. Existing calls with seven or seventeen arguments still resolve to the constructors they use now, since the new one is the only one with eight parameters.

Some comments have to follow. The description at the top speaks of two constructors, and the comment above the body says both of them set the identifying fields; with a third constructor each would be wrong. The note on the empty-string defaults should also mention that recording a response returns the fields to that state, since the two must agree. If a default were ever changed, the reset would have to change with it.

A test should pin down the mapping of all ten names, ideally each with a distinct value in upper case, so that a crossed pair in the switch shows up at once. It should also record a full response followed by a sparse one and assert that nothing survives from the first, and check that null values and a null map give empty strings. Finally it should pass an order number in the map and assert that the body keeps its own, and confirm that the eight-argument constructor gives the same JSON as the short form followed by the method.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that logs a Paytm transaction's request and response data: a shared
- * ApiReqHead plus a Body of seventeen string fields. Callers create a Body with one of its two
- * constructors, may adjust it through setters, and pair it with a head. Jackson then writes head
+ * ApiReqHead plus a Body of seventeen string fields. Callers create a Body with one of its three
+ * constructors, may adjust it through setters or fill its result fields from the response the
+ * payment gateway returned, and pair it with a head. Jackson then writes head
  * before body and the body fields in the listed order, leaving out any field that is null.
  */
 package com.library.fivepaisa.webservices.marketsmith.paytmreqreslog;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NON_NULL drops null properties from the output, so a missing head or body is omitted rather than
@@ -56,8 +60,9 @@
         this.head = head;
     }
 
-    // Body fields fall into two groups: both constructors set the seven identifying fields, while
-    // the ten gateway-result fields default to empty strings.
+    // Body fields fall into two groups: every constructor sets the seven identifying fields, while
+    // the ten gateway-result fields default to empty strings and can be filled together from one
+    // gateway response.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -98,6 +103,8 @@
         private String sourceBy;
         // The gateway-result fields start as empty strings rather than null, so with the short
         // constructor they are still serialized with an empty value instead of being dropped.
+        // recordGatewayResponse puts them back to this same state before it copies a response, so
+        // the defaults here and the reset there have to agree.
         @JsonProperty("TxnID")
         private String txnID="";
         @JsonProperty("Currency")
@@ -132,6 +139,16 @@
             this.sourceBy = sourceBy;
         }
 
+        // Form for a payment the gateway has already answered: the seven identifying fields are
+        // given one by one and the ten result fields are taken from the response, as described at
+        // recordGatewayResponse.
+        public Body(String clientCode, String mobileNo, String clientEmail, String orderID,
+                    String txnAmount, String paymentFlag, String sourceBy,
+                    Map<String, String> gatewayResponse) {
+            this(clientCode, mobileNo, clientEmail, orderID, txnAmount, paymentFlag, sourceBy);
+            recordGatewayResponse(gatewayResponse);
+        }
+
         // Getters carry the same JsonProperty names as the fields, so serialization uses the
         // capitalised keys such as BankName regardless of Java naming.
         @JsonProperty("BankName")
@@ -306,6 +323,34 @@
         @JsonProperty("TxnID")
         public void setTxnID(String txnID) {
             this.txnID = txnID;
+        }
+
+        // Fills the ten result fields from the name/value pairs of one gateway response. Names are
+        // matched against the JSON keys of those fields without regard to case, and any other name
+        // is ignored, so a response never changes the seven identifying fields.
+        // All ten fields are emptied first: a name that is missing or has a null value is logged as
+        // an empty string, and nothing remains from an earlier response or setter call. A null map
+        // means that no response was received and leaves all ten fields empty.
+        public void recordGatewayResponse(Map<String, String> gatewayResponse) {
+            this.txnID = "";
+            this.currency = "";
+            this.bankTxnID = "";
+            this.status = "";
+            this.respCode = "";
+            this.respMsg = "";
+            this.txnDate = "";
+            this.gateWayName = "";
+            this.bankName = "";
+            this.paymentMode = "";
+
+            if (gatewayResponse == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : gatewayResponse.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copyResultField(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Full form that assigns all seventeen fields directly, so any null argument, including
@@ -330,5 +375,46 @@
             this.bankName = bankName;
             this.paymentMode = paymentMode;
         }
+
+        // Stores one response value in the result field whose JSON key equals the name, ignoring
+        // case. The locale is fixed because some default locales lowercase the letter I
+        // differently, which would break names such as TXNID.
+        private void copyResultField(String name, String value) {
+            switch (name.toLowerCase(Locale.ENGLISH)) {
+                case "txnid":
+                    this.txnID = value;
+                    break;
+                case "currency":
+                    this.currency = value;
+                    break;
+                case "banktxnid":
+                    this.bankTxnID = value;
+                    break;
+                case "status":
+                    this.status = value;
+                    break;
+                case "respcode":
+                    this.respCode = value;
+                    break;
+                case "respmsg":
+                    this.respMsg = value;
+                    break;
+                case "txndate":
+                    this.txnDate = value;
+                    break;
+                case "gatewayname":
+                    this.gateWayName = value;
+                    break;
+                case "bankname":
+                    this.bankName = value;
+                    break;
+                case "paymentmode":
+                    this.paymentMode = value;
+                    break;
+                default:
+                    // Not a result field, so the log request has no place for it.
+                    break;
+            }
+        }
     }
 }
